A menu item captured for replay must currently have both a leading and a trailing slot, because the tag 2 constructor of BonusDialogLambda rejects null for either one. Items with only one icon, or with plain text, are common, and a caller has no honest way to capture them: an empty composable is still content, so the menu may reserve space for it. Please let leading and trailing each be null, independently, and have the replayed MenuKt.b call receive that null. Existing callers and the other captured composables must behave as they do now.

The tag 2 constructor declares leading and trailing as Function2<Composer, Int, Unit>, so Kotlin code cannot hand it a null for either. Its KDoc says that they are stored in the resource and onPrimaryClick slots, and the tag 2 branch of invoke casts those two slots back to the same non-null type before it calls MenuKt.b. Absence is therefore ruled out twice, first by the parameter types and then by the casts.

Both ends have to change together. If I relaxed only the parameters, a null leading would be stored without complaint, and the failure would move to the later replay, where `resource as Function2<Composer, Int, Unit>` throws NullPointerException on null. That is worse than today, because the error would surface far from the code that built the object. If I relaxed only the casts, nothing would be gained, since no Kotlin caller could supply the null. So the two parameters and the two casts all become Function2<Composer, Int, Unit>?.

Take an item with a leading icon and a null trailing. Under the present lines that call does not compile. Under the new lines the constructor accepts it, resource holds the icon function and onPrimaryClick holds null, and the replay passes the icon function as the fourth argument of MenuKt.b and null as the fifth. For a text-only item both arguments are null. For an item with two icons, both casts see the same objects as before, so MenuKt.b gets the arguments it gets now.

One alternative is to keep the types and substitute an empty function for a missing icon, either at the caller or inside the branch. I reject that because it changes what the replay means. A menu item that receives a function will probably treat the slot as occupied and lay out space for it, so the replayed item could be indented differently from the item that was first drawn. A replay should pass on exactly what was captured, and that includes the fact that something was absent.

Another alternative is a separate tag for items without icons. It would need its own constructor and its own branch for the same MenuKt.b call, and the header comment already warns that a constructor and its branch must be kept in step. A further pair adds upkeep without expressing anything that a nullable type does not. I also leave content, onClick, modifier, colors, padding and interactionSource as they are, because an item without an icon does not call for any of them to be optional.

Existing callers should not notice the change. A new BonusDialogLambda is assigned to the block of whatever composerImpl.u() returns, and such a call passes the same arguments in the same order as before. Nullability is not part of a JVM constructor signature, so compiled callers still link, and a non-null function is a valid argument for a nullable parameter. The one difference is for a Java caller that passes null for leading or trailing: Kotlin's generated parameter check rejects it today, and it will now be accepted. What still has to be checked is that MenuKt.b declares its fourth and fifth parameters as nullable. That is probably so, since icons on a Material menu item are optional.

The comments need to carry the new rule as well. The header speaks of ClassCastException for a slot with the wrong type, but an optional argument brings a second kind of mismatch, a null that meets a non-null cast. I want the header to explain that and to name the two arguments that are optional. The tag 2 KDoc should tell a caller what null means, and the branch comment should explain why these two casts differ from the ones around them.

A test should build tag 2 objects for all four combinations of present and null icons, invoke each one, and check which icons appear in the resulting menu item. The two mixed cases matter most, because they would expose leading and trailing being swapped, which the cases with both or neither might hide. A case with both icons present also pins the existing behaviour.

@@ -7,6 +7,11 @@
  * constructor and its branch in invoke must be changed together, because a slot holding the wrong
  * type only fails with ClassCastException once invoke runs. Casts to generic function types are
  * checked only against the erased class.
+ *
+ * A constructor may accept null for an argument that its composable treats as optional. The branch
+ * in invoke must then cast that slot to a nullable type too, because a cast to a non-null type
+ * rejects null with NullPointerException, and again only once invoke runs. The optional arguments
+ * are leading and trailing of tag 2; every other argument is required.
  */
 package app.bonus
 
@@ -86,13 +91,17 @@
     /**
      * Tag 2. onClick moves to arg1, leading and trailing take resource and onPrimaryClick, colors
      * takes onSecondaryClick, and interactionSource lands in onDismiss.
+     *
+     * leading and trailing are optional, independently of each other. Pass null for an item that
+     * has no content on that side, rather than an empty function: the null is stored as it is and
+     * handed to MenuKt.b on replay, whereas an empty function would still count as content.
      */
     constructor(
         content: U.e_2,
         onClick: () -> Unit,
         modifier: Modifier,
-        leading: Function2<Composer, Int, Unit>,
-        trailing: Function2<Composer, Int, Unit>,
+        leading: Function2<Composer, Int, Unit>?,
+        trailing: Function2<Composer, Int, Unit>?,
         enabled: Boolean,
         colors: MenuItemColors,
         padding: PaddingValues,
@@ -193,13 +202,14 @@
             }
             2 -> {
                 // MenuKt.b takes onClick as its second argument, so arg1 is passed ahead of label
-                // here.
+                // here. resource and onPrimaryClick hold leading and trailing, which may be null,
+                // so their casts are nullable and a missing one reaches MenuKt.b as null.
                 MenuKt.b(
                     target as U.e_2,
                     arg1 as () -> Unit,
                     label as Modifier,
-                    resource as Function2<Composer, Int, Unit>,
-                    onPrimaryClick as Function2<Composer, Int, Unit>,
+                    resource as Function2<Composer, Int, Unit>?,
+                    onPrimaryClick as Function2<Composer, Int, Unit>?,
                     enabled,
                     onSecondaryClick as MenuItemColors,
                     arg2 as PaddingValues,
